The four inventory rows (5 to 8) of the fee-query menu never reach their detail screens. They only record an inventory type and show a "该功能维护中" toast, and nothing ever opens the password confirmation dialog, so the whole task-192 flow is dead. Tapping one of these rows should ask for the password, with the dialog naming the chosen entry, and then open that entry's detail screen. Maintenance mode should stay one switch away. The menu must not crash when it has more titles than icons, and a re-login response must not leave a blocking progress dialog on screen.

The menu builds one row per entry of the queryIndex string array. Rows 5 to 8 map to inventory types "1" to "4", but each of those cases only assigns curInventoryType and shows the maintenance toast. The confirmation dialog is built once in initConfirmLoginDialog, and its positive button submits task 192 with the mobile, the typed password and curInventoryType. The only call to confirmDialog.show() in the class sits inside the empty-password alert, and that alert can only be reached from the dialog itself. So the dialog never opens, task 192 never runs, and the success branch of refresh that starts DetailInventoryActivity can't be reached from the menu.

The fix is to have the four inventory rows open the dialog. I also want to keep the maintenance behaviour available, because the toast exists for a reason and someone will want to switch it back without deleting the flow again. A private static final boolean next to the other fields is the lightest switch that stays inside this class. I can't add a resource here. A runtime setting would also be more machinery than a single on/off decision needs. The maintenance text moves into a constant beside it so the toast stays word for word what it is today.

The four cases repeat the same three steps, so I move them into one private helper that takes the row position and the type. The helper records curInventoryType first, in both modes, just as the cases do now. With the switch off it shows the toast and returns, which is exactly today's behaviour. With the switch on it retitles the reused dialog, empties the password field and shows the dialog.

Emptying the field matters. The dialog is reused, and the field is only cleared in refresh's non-"T" branch. Without the reset, a password typed for one inventory type could sit in the field when the user cancels and then picks another row.

For the title I considered LocalActivityUtils.INVENTORY_TYPE_MAP, which refresh already uses. Its values are passed to startActivity as local activity ids, so they are probably internal identifiers, not text meant for the user. The row's own title in mTitle is certainly what the user just tapped. So the title becomes the authVerify text, a separator, and mTitle[position]. If the position is outside mTitle or the title is empty, the plain authVerify title is kept.

Setting the title on every open also keeps it correct when the empty-password alert reopens confirmDialog, because the title is not touched in between.

These rows only show up if the queryIndex array has titles at positions 5 to 8. That exposes a second problem. fillMap reads image[i] for every title, and image has five entries. Any title past index 4 throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails. The field comment asks future editors to keep the arrays in step, but nothing enforces it. Clamping the index to image.length - 1 lets extra titles reuse the last icon, jiaofeijilu2, until they get their own artwork. For the first five rows the icons stay exactly as they are. I rewrite the comment on image and the comment in fillMap so they describe the fallback instead of a requirement.

Once the dialog can really open, the "T" branch of refresh becomes a problem. Today it starts LoginActivity and, as its comment says, touches nothing else. That means pd, which is created with setCancelable(false), stays up, and the typed password stays in the field. Before, this never mattered because the task could not run. Now a re-login response would leave a non-cancelable spinner over the menu when the user comes back. In that branch I clear et_pwd, cancel pd and dismiss confirmDialog before starting LoginActivity, and I reword the comment to match.

pd is always assigned before the task is queued, and refresh only arrives for that task. The other branch already calls pd.cancel() without a check, so I do the same here.

The success branch starts DetailInventoryActivity through the frame's LocalActivityManager with no protection at all. Rows 0, 2, 3 and 4 wrap the same kind of start in try/catch. On failure they call System.gc() and show the memory toast, and the current view stays in place. The inventory path now gets the same treatment, so a failed start is reported the same way instead of escaping from refresh.

confirmDialog.dismiss() moves after the try block so the dialog closes once the response is handled, whether or not the detail view could be put in place. That makes the old comment ("dismissed only on success, after the detail view is in place") false, so it is rewritten.

The routing itself does not change. The bundle's "type", the activity id taken from INVENTORY_TYPE_MAP, slot 1 of mActivityIds and mIntents, and the setCurrentView call all stay as they are, and so does the task's parameter map. Nothing a server sees is different. Rows 0 to 4, the Utility.isChuzhang() and isGovBindAccount guards, and onBackEvent are untouched. The classes that create an Intent for QueryIndexActivity still just start it, so they are unaffected. The header comment of the class describes rows 5 to 8 as toast-only and says refresh only opens LoginActivity, so it is updated to describe the dialog, the switch and the dialog cleanup.

Two examples. Take a tap on row 6 with a nine-entry queryIndex array. Today onCreate never finishes: fillMap throws at i = 5 because image has five entries. Even with matching icons, the tap would only set curInventoryType to "2" and show the toast. With the new lines, rows 5 to 8 show the jiaofeijilu2 icon. The tap sets curInventoryType to "2" and shows the dialog titled with the authVerify text, " - " and mTitle[6], with an empty password field.

Now take a refresh call whose param[1] is "T". Today LoginActivity starts while the non-cancelable progress dialog stays on screen. With the new lines, the field is emptied, pd is cancelled, the confirmation dialog is dismissed, and then LoginActivity starts.

Edge cases. A tap with the switch off must still record the type, so a later task would carry the same value as today. A position beyond mTitle must not throw while building the title. An empty password still goes through the existing alert and comes back to the correctly titled dialog. If INVENTORY_TYPE_MAP returns null for the echoed type, startActivity probably fails, and the new catch turns that into the memory toast.

A test should pin down four things. First, fillMap returns one map per title and falls back to the last icon past index 4. Second, each inventory row sets the expected type and shows the dialog with the switch on, or the unchanged toast with it off. Third, a "T" refresh leaves no dialog showing. Fourth, a failing detail start in the success branch shows the memory message and still dismisses the confirmation dialog.

@@ -2,10 +2,12 @@
  * Shows the fee-query menu as a list of titled icons. A tap on a row swaps the matching child
  * screen into the host frame's shared container and records that screen's id and intent in slot 1
  * of the frame's arrays. Some rows are first blocked by Utility.isChuzhang() or by the
- * isGovBindAccount flag, and rows 5 to 8 only record an inventory type and show a toast. A
- * password confirmation dialog submits task 192 carrying the mobile, the password and the recorded
- * type; the result arrives through refresh, which either opens LoginActivity or, on success,
- * starts DetailInventoryActivity. Back returns to IndexActivity and destroys the frame's local
+ * isGovBindAccount flag, and rows 5 to 8 record an inventory type and open a password
+ * confirmation dialog titled with the tapped row, unless inventory queries are switched off, in
+ * which case they only show the maintenance toast. The dialog submits task 192 carrying the
+ * mobile, the password and the recorded type; the result arrives through refresh, which either
+ * closes the dialogs and opens LoginActivity or, on success, starts DetailInventoryActivity.
+ * Back returns to IndexActivity and destroys the frame's local
  * activities.
  */
 package com.zalvafen.sc.housekeeper.ui.index.query;
@@ -44,8 +46,9 @@
 		AdapterView.OnItemClickListener, RefreshView {
 	private String[] mTitle = null;
 	/**
-	 * Icons are paired with titles by index in fillMap, so this array needs at least as many
-	 * entries as the queryIndex string array.
+	 * Icons are paired with titles by index in fillMap. Titles past the end of this array reuse
+	 * its last icon, so rows can be added to the queryIndex string array before they get their
+	 * own artwork.
 	 */
 	private int[] image = { R.drawable.huafeishiyongqingkuang, R.drawable.taocanshiyongqingkuang,
 			R.drawable.lishizhangdan, R.drawable.zhanghulishizhangdan,
@@ -55,10 +58,18 @@
 	private AlertDialog confirmDialog;
 	private ProgressDialog pd;
 	/**
-	 * Set to "1" through "4" by rows 5 to 8 and sent as "inventoryType" in the confirmation task;
-	 * it stays null until one of those rows is tapped.
+	 * Set to "1" through "4" by rows 5 to 8 before the confirmation dialog opens and sent as
+	 * "inventoryType" in the confirmation task; it stays null until one of those rows is tapped.
 	 */
 	private String curInventoryType;
+	/**
+	 * Switch for the inventory rows 5 to 8. While true they ask for the password and open the
+	 * matching detail screen; set it to false to put them back into maintenance, where they only
+	 * show a toast.
+	 */
+	private static final boolean INVENTORY_QUERY_ENABLED = true;
+	/** Shown by the inventory rows while INVENTORY_QUERY_ENABLED is false. */
+	private static final String INVENTORY_MAINTENANCE_MSG = "该功能维护中 ...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,31 +269,60 @@
 			}
 			break;
 		case 5:
-			// Rows 5 to 8 map to inventory types "1" to "4". They show only a maintenance toast;
-			// the stored type is what a later confirmation task would send.
-			curInventoryType = "1";
-			Toast.makeText(QueryIndexActivity.this, "该功能维护中 ...", Toast.LENGTH_LONG).show();
+			// Rows 5 to 8 map to inventory types "1" to "4". Each asks for the password before the
+			// detail screen for that type is opened, or shows the maintenance toast while
+			// inventory queries are switched off.
+			openInventoryQuery(postion, "1");
 			break;
 		case 6:
-			curInventoryType = "2";
-			Toast.makeText(QueryIndexActivity.this, "该功能维护中 ...", Toast.LENGTH_LONG).show();
+			openInventoryQuery(postion, "2");
 			break;
 		case 7:
-			curInventoryType = "3";
-			Toast.makeText(QueryIndexActivity.this, "该功能维护中 ...", Toast.LENGTH_LONG).show();
+			openInventoryQuery(postion, "3");
 			break;
 		case 8:
-			curInventoryType = "4";
-			Toast.makeText(QueryIndexActivity.this, "该功能维护中 ...", Toast.LENGTH_LONG).show();
+			openInventoryQuery(postion, "4");
 			break;
 		}
 	} 
 
+	/**
+	 * Records the inventory type chosen from rows 5 to 8 and asks for the password. The reused
+	 * dialog is retitled with the tapped row's title and its password field is emptied, so a
+	 * password typed for one type is not carried over to another. While INVENTORY_QUERY_ENABLED
+	 * is false only the maintenance toast is shown.
+	 */
+	private void openInventoryQuery(int position, String inventoryType) {
+		curInventoryType = inventoryType;
+		if (!INVENTORY_QUERY_ENABLED) {
+			Toast.makeText(QueryIndexActivity.this, INVENTORY_MAINTENANCE_MSG,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String rowTitle = null;
+		if (mTitle != null && position >= 0 && position < mTitle.length) {
+			rowTitle = mTitle[position];
+		}
+		if (rowTitle == null || rowTitle.equals("")) {
+			confirmDialog.setTitle(R.string.authVerify);
+		} else {
+			confirmDialog.setTitle(getString(R.string.authVerify) + " - " + rowTitle);
+		}
+
+		et_pwd.setText("");
+		confirmDialog.show();
+	}
+
 	@Override
 	public void refresh(Object... param) {
-		// When param[1] is "T", LoginActivity is started and nothing else is touched: pd stays
-		// open and the password field keeps its text.
+		// When param[1] is "T" the password is cleared and both the progress and the
+		// confirmation dialog are closed, so nothing non-cancelable is left over this screen;
+		// then LoginActivity is started.
 		if (param[1].toString().equals("T")) {
+			et_pwd.setText("");
+			pd.cancel();
+			confirmDialog.dismiss();
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			startActivity(loginIntent);
 		} else {
@@ -309,18 +349,25 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("type", inventoryType);
 				
-				Intent paymentRecordIntent = new Intent(this, DetailInventoryActivity.class);
-				paymentRecordIntent.putExtras(bundle);
-				paymentRecordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window paymentWindow = mFrameActivity.mLocalActivityManager.startActivity(inventoryTypeName, paymentRecordIntent);
-				View view = paymentWindow.getDecorView(); 
-				
-				mFrameActivity.mActivityIds[1] = inventoryTypeName;
-				mFrameActivity.mIntents[1] =  new Intent(this, DetailInventoryActivity.class);
-				setCurrentView(mFrameActivity.mPreView, view);
-				
-				// The confirmation dialog is dismissed only on success, after the detail view is
-				// in place.
+				// Starting the detail screen can fail like the other rows; the same memory message
+				// is shown then and the current view stays in place.
+				try {
+					Intent paymentRecordIntent = new Intent(this, DetailInventoryActivity.class);
+					paymentRecordIntent.putExtras(bundle);
+					paymentRecordIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Window paymentWindow = mFrameActivity.mLocalActivityManager.startActivity(inventoryTypeName, paymentRecordIntent);
+					View view = paymentWindow.getDecorView();
+
+					mFrameActivity.mActivityIds[1] = inventoryTypeName;
+					mFrameActivity.mIntents[1] =  new Intent(this, DetailInventoryActivity.class);
+					setCurrentView(mFrameActivity.mPreView, view);
+				} catch (Exception e) {
+					System.gc();
+					Toast.makeText(this, R.string.memory, Toast.LENGTH_LONG).show();
+				}
+
+				// The confirmation dialog is dismissed once the successful response is handled,
+				// whether or not the detail view could be put in place.
 				confirmDialog.dismiss();
 			}
 		}
@@ -330,13 +377,14 @@
 	public List<Map<String, Object>> fillMap() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Builds one row per title under the keys "title" and "imageView", which
-		// SecondePageAdapter receives; the row count follows the string array.
+		// SecondePageAdapter receives; the row count follows the string array, and titles
+		// without an icon of their own reuse the last one.
 		int j = mTitle.length;
 		for (int i = 0; i < j; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			map.put("title", mTitle[i]);
-			map.put("imageView", image[i]);
+			map.put("imageView", image[Math.min(i, image.length - 1)]);
 
 			list.add(map);
 		}
